Each picture cell in a patrol record's grid does repeated work every time it is bound. The same record time is cut again for every cell, and the image request is re-issued even when a recycled cell already shows that exact picture, which makes the placeholder flash. Binding should do only the work that changed.

getView runs for every cell each time the grid lays out or scrolls. A GridView also commonly calls it more than once for the same position while measuring. Each call does two things that rarely change. It reads tourStoreRecordsList.get(0).getPatrol_date() and allocates a new substring(0, 16). It also starts a fresh Glide load of mData.get(position).getPic().get(0). The record list is always the single record the pictures belong to, so the time text is identical for every cell of one adapter. A new Glide request on an ImageView that already shows that URL first sets the placeholder and then resolves again. That costs work and makes the cell flicker, and dontAnimate only hides the fade.

For the time, I compute the text once and keep it in a field, but lazily on the first getView rather than in the constructor. Computing it in the constructor would move any failure from a short or null date into object creation, and that changes when and where it surfaces for the parent adapter. Computing it lazily keeps the same failure point and the same 16-character result. For the image, the ViewHolder remembers the URL it last requested, and getView skips the Glide call when the recycled holder already requested the same one. A null URL is never treated as cached, so it still goes to Glide and shows the placeholder as it does today.

Take a grid with two pictures and a record dated "2017-05-03 14:22:10". Today binding position 0 three times during layout makes three substring allocations and three Glide requests. With the change the first bind produces "2017-05-03 14:22" and one request. The later binds reuse the text and skip the request because the holder's URL matches. Binding position 1 into that recycled view with a different URL still loads it.

One trade-off: if a load failed, rebinding the same URL into the same holder no longer retries it until the cell is recycled for another picture. The log line and the layout stay as they are. A test should check that the time text and image stay correct when a convertView is rebound to a different position.

@@ -31,6 +31,11 @@
      */
     List<QueryAllTourStoreRecordsModel.PatrolRecordInfoBean.PatrolPictureBean> mData;
     List<QueryAllTourStoreRecordsModel.PatrolRecordInfoBean> tourStoreRecordsList;
+    /**
+     * Time text shared by every cell, cut once on the first getView since all cells show the same
+     * record.
+     */
+    private String mTimeText;
 
     public QueryAllTourStoreRecodsSubAdapter(Context context) {
         mContex = context;
@@ -76,17 +81,24 @@
         }
         // The list holds the pictures' own record, whose date must be non-null with at least 16
         // characters.
-        viewHolder.tv_time.setText(tourStoreRecordsList.get(0).getPatrol_date().substring(0, 16));
+        if (mTimeText == null) {
+            mTimeText = tourStoreRecordsList.get(0).getPatrol_date().substring(0, 16);
+        }
+        viewHolder.tv_time.setText(mTimeText);
         LogUtil.e("QueryAllTourStoreRecodsSubAdapter:getView()方法：mData.get(position).getEid()=" + mData.get(position).getEid());
 
         // Each picture entry's getPic list must hold at least one URL, and only the first is
         // loaded. The placeholder shows until the image arrives, and dontAnimate turns off the
-        // fade when it does.
-        Glide.with(mContex)
-                .load(mData.get(position).getPic().get(0))
-                .dontAnimate()
-                .placeholder(R.mipmap.test_iv_entrance)
-                .into(viewHolder.iv_entrance);
+        // fade when it does. A recycled cell that already requested the same URL is not reloaded.
+        String picUrl = mData.get(position).getPic().get(0);
+        if (picUrl == null || !picUrl.equals(viewHolder.picUrl)) {
+            viewHolder.picUrl = picUrl;
+            Glide.with(mContex)
+                    .load(picUrl)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.test_iv_entrance)
+                    .into(viewHolder.iv_entrance);
+        }
 
         return convertView;
     }
@@ -94,6 +106,7 @@
     class ViewHolder {
         ImageView iv_entrance;
         TextView tv_time, tv_entrance;
+        String picUrl;
     }
 
 }
